An image view's tint or tint target can point at a color resource that defines different colors for pressed, selected or disabled, but only that resource's default color is ever used. A tinted icon therefore looks the same in every state, and screens that want feedback have to swap tints by hand. Make the tint follow the view's state when its colors vary by state. Plain colors must look exactly as they do now, new tint values should still take effect on the next theme refresh, and a cleared tint must not return when the state changes.

The tinting here happens entirely inside refreshThemeValues. After the theme is loaded, it checks that tint is not -1 and resolves it with getResources().getColor. If tintTarget is set as well, that is resolved the same way, and the two colors go to DrawableTintingUtil.generateColorMatrix. Otherwise the tint color goes straight to setColorFilter as a flat fill.

The cause of the gap is that getColor call. When a color resource is a state list, the platform's getColor returns only its default color, because it has no view state to work with. The pressed, selected and disabled entries are dropped without any error. On top of that, the filter is installed only when refreshThemeValues runs, so even a correct first lookup would go stale at the next press.

So two things are needed: keep the whole color list instead of one integer, and look at it again when the drawable state changes. Resources.getColorStateList covers the first part for both kinds of resource, since a plain color comes back as a list with a single color. That means one path can serve both cases, with no need to ask what kind of resource the id names. The second part belongs in drawableStateChanged, which the view already calls for every state change that matters here.

I considered the framework's own image tint list, which follows state by itself. It does not fit, because it applies one color through a blend mode and has no equivalent of the target-to-tint matrix that keeps shading. Using it for flat tints and the filter for remapped ones would leave two mechanisms on one view, and clearing would have to undo both. Staying with the color filter keeps a single place where the look is decided.

Both colors should follow the state, not only the tint. The target describes the color in the picture that is to be remapped, and a themed picture can itself be a state drawable whose base color differs between entries. If only the tint moved, the matrix would be built from the wrong source color in those states. Resolving both lists against the same getDrawableState result keeps them in step.

Take a tint whose list gives #FFFF0000 for pressed and #FF0000FF otherwise, with no target. Under the present lines getColor yields #FF0000FF, the flat filter is blue, and pressing the view leaves it blue. Under the new lines the refresh resolves the list for the current state and also gives blue at rest. On press, drawableStateChanged resolves #FFFF0000, sees that it differs from the last applied color and installs a red filter, and on release it goes back to blue.

Now take a plain #FF00796B. At present the refresh installs a flat filter of that color. The new lines resolve the same #FF00796B from the single-color list and install the same filter. When the state changes, the resolved color equals the applied one, so nothing is set again.

That comparison is worth having for more than saving work. Code elsewhere may call setColorFilter on the view directly after a refresh, and today such a filter survives presses. If every state change reapplied the tint, a view with a plain tint would lose it. With the comparison, only a real change of tint or target color replaces the filter. A refresh, by contrast, still always installs it, as it does now.

Callers set a tint and then call refreshThemeValues, and the toggle button first clears, then sets tint and target, then refreshes. I want that order to keep its meaning, so the setters go on storing ids only, and the color lists are loaded in the refresh. A state change that lands between a setter and the refresh therefore uses the colors from the last refresh. Otherwise a half-updated pair, with a new tint and an old target, could flash up. The setter comment should say so.

Clearing needs care. clearTintAndColorFilter sets both ids to -1 and removes the filter, which is enough while only a refresh can install one. Once state changes can do it too, leftover color lists would bring the old tint back on the next press. So the method has to drop both lists as well, and drawableStateChanged returns early when there is no tint list.

There is a related case in which a caller passes -1 to setTint and refreshes without clearing. Today the refresh skips the filter code, so the existing filter stays on the view. I keep that result: the refresh sets the lists to null and leaves the filter alone, so the view simply stops following state. The target is loaded only when there is a tint, which matches the present nesting, where an orphaned target is never looked up.

Construction order is the other trap. The superclass constructor may trigger drawableStateChanged before this class's field initializers have run, and at that point tint would read 0 rather than -1. Checking the id there would be wrong. The new list fields have no initializer and are simply null at that moment, so testing tintColors is safe. In edit mode the refresh returns before loading anything, so the lists stay null there too.

One consequence should be checked in the app's resources. Any tint already in use that happens to be a state list will start to show its other entries, including right at the refresh if the view is disabled or selected at that time. That is the purpose of the work, but a list with an odd disabled color would become visible for the first time. The tint resources that callers pass, such as app_button_color, are probably plain colors, though that still has to be confirmed.

Tests should pin down a few things. A state-list tint changes the filter on press and returns on release, both flat and with a target. A plain tint gives the same filter as before and leaves a directly installed filter alone across a press. After clearTintAndColorFilter, a press leaves the view without a filter. Finally, setTint without a refresh keeps the earlier colors even if the state changes in between.

@@ -3,11 +3,13 @@
  * three-argument constructor reads the tiled flag (index 2), the tint (index 1) and the tint
  * target (index 4). It maps index 3 to IMAGE_KEY and index 0 to BACKGROUND. refreshThemeValues
  * loads the theme, then sets a color filter: a color-matrix remap when a tint target exists,
- * otherwise a flat tint. It runs after inflation.
+ * otherwise a flat tint. It runs after inflation. The tint and its target may be color state lists,
+ * in which case drawableStateChanged keeps the filter in step with the state of the view.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Shader;
@@ -23,7 +25,8 @@
 import com.pelnenix.view.util.StyleManager;
 
 /**
- * This class extends an Image View so that we may theme our images.
+ * This class extends an Image View so that we may theme our images. A tint or tint target that
+ * names a color state list follows the pressed, selected, enabled, etc. state of the view.
  */
 public class StyledImageView extends AppCompatImageView implements IThemeable {
 
@@ -34,6 +37,18 @@
     private int tint = -1;
     private int tintTarget = -1;
     private boolean tiled;
+    /**
+     * The colors behind tint and tintTarget as of the last refreshThemeValues call, null when
+     * unset. They have no initializer because drawableStateChanged may run from the superclass
+     * constructor, where they must read as null.
+     */
+    private ColorStateList tintColors;
+    private ColorStateList tintTargetColors;
+    /**
+     * The colors that the current tint filter was built from.
+     */
+    private int appliedTint;
+    private int appliedTintTarget;
     
     /**
      * This constructor leaves styleValues null and both tints at -1, so refreshing only calls
@@ -67,7 +82,9 @@
     }
     
     /**
-     * Both setters only store the value. The filter changes on the next refreshThemeValues call.
+     * Both setters take a color resource id, which may name a color state list, and only store the
+     * value. It takes effect on the next refreshThemeValues call. Until then, state changes keep
+     * using the colors of the previous refresh.
      */
     public void setTint(int tint) {
         this.tint = tint;
@@ -82,19 +99,45 @@
         if(this.isInEditMode()) return;
         StyleManager.loadTheme(this, styleValues);
         
-        if(tint != -1) {
-            if(tintTarget != -1) {
-                // DrawableTintingUtil builds a matrix from the target color and the tint color,
-                // which keeps shading variation instead of painting one solid color.
-                setColorFilter(new ColorMatrixColorFilter(
-                        DrawableTintingUtil.generateColorMatrix(getContext().getResources().getColor(
-                                tintTarget),
-                                getContext().getResources().getColor(tint))));
-            } else {
-                // The single-int setColorFilter uses SRC_ATOP, which fills every opaque pixel with
-                // the tint.
-                setColorFilter(getContext().getResources().getColor(tint));
-            }
+        tintColors = loadColors(tint);
+        // A target is only of use together with a tint, so it is not looked up without one.
+        tintTargetColors = tintColors != null ? loadColors(tintTarget) : null;
+        if(tintColors != null) {
+            applyTint(colorForState(tintColors), colorForState(tintTargetColors));
+        }
+    }
+
+    /**
+     * Plain color resources come back as a list with a single color. Returns null for -1.
+     */
+    private ColorStateList loadColors(int colorId) {
+        if(colorId == -1) return null;
+        return getContext().getResources().getColorStateList(colorId);
+    }
+
+    /**
+     * Picks the color for the current drawable state, or 0 when there are no colors.
+     */
+    private int colorForState(ColorStateList colors) {
+        if(colors == null) return 0;
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
+     * Sets the color filter. The target color is ignored when no tint target is loaded.
+     */
+    private void applyTint(int tintColor, int targetColor) {
+        appliedTint = tintColor;
+        appliedTintTarget = targetColor;
+        if(tintTargetColors != null) {
+            // DrawableTintingUtil builds a matrix from the target color and the tint color,
+            // which keeps shading variation instead of painting one solid color.
+            setColorFilter(new ColorMatrixColorFilter(
+                    DrawableTintingUtil.generateColorMatrix(targetColor, tintColor)));
+        } else {
+            // The single-int setColorFilter uses SRC_ATOP, which fills every opaque pixel with
+            // the tint.
+            setColorFilter(tintColor);
         }
     }
 
@@ -122,6 +165,20 @@
         refreshThemeValues();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if(tintColors == null) return;
+
+        int tintColor = colorForState(tintColors);
+        int targetColor = colorForState(tintTargetColors);
+        // Leave the filter alone unless a color really changed, so that a plain tint never
+        // replaces a filter that was set on the view directly.
+        if(tintColor != appliedTint || targetColor != appliedTintTarget) {
+            applyTint(tintColor, targetColor);
+        }
+    }
+
     /**
      * Resets both the tint and color filter on this view.  
      */
@@ -129,6 +186,9 @@
         // Resetting both to -1 stops a later refreshThemeValues from putting the filter back.
         this.tint = -1;
         this.tintTarget = -1;
+        // Dropping the loaded colors does the same for a later drawable state change.
+        this.tintColors = null;
+        this.tintTargetColors = null;
         clearColorFilter();
     }
 }
